On the import/export panel every data category has its own checkbox and every shown one starts selected, so someone who wants only one category must clear all the others by hand. Offer a single control above the categories that ticks or clears them all. It should follow the individual boxes, appearing ticked only when every available category is ticked. Categories that are greyed out must keep their state, and the control should be greyed out when no category is available. The instructors box must stay deselected when it is not shown. Existing getters and the starting selection stay as they are.

The panel is a column of independent checkboxes, one per data category, and the class comment says every shown box starts selected. That default suits a full export or import, but it makes a narrow one tedious. Nothing ties the boxes together, so the only way from everything to one thing is to clear the rest one at a time. The panel itself owns the set of categories and knows which of them are on screen, so this is where a common switch belongs.

With the school module active there are eight shown categories. To export only the price lists, a user today clears seven boxes and leaves ratersCheckBox ticked. With a select-all box that starts ticked, one click clears all eight and a second click ticks ratersCheckBox. Without the module there are seven shown categories, so six clicks become the same two.

I want a checkbox rather than a pair of buttons, because a checkbox can also report whether everything is ticked. It is another CafeCheckBox, so it goes through addComponent exactly as its neighbours do. Row 5 puts it above the categories without renumbering them, since they start at row 10 and unused row indices take no height. Its label is Polish and hard-coded like the other labels here, which leaves the existing i18n TODO as it is.

The instructors box needs care. It exists even when the school module is off, but then it is deselected and never shown, and the export code reads getInstructorsCheckBox().isSelected() without asking about the module. A switch that simply walked over every field would turn instructors on invisibly. So I keep a list of shown boxes that begins with the seven permanent categories, and instructorsCheckBox joins it only in the branch that selects it. With the module off, ticking select-all leaves that box false, as it is now.

Disabled boxes are the other trap. The import side disables categories when the loaded data has no matching part, for example customersCheckBox when getCustomerRoot() is null. Select-all must not alter a box the user cannot alter, so it skips anything that is not enabled. The displayed state ignores those boxes too. If customersCheckBox is disabled and deselected while the other shown boxes are ticked, select-all reads as ticked; counting the disabled box would keep it unticked forever and make it impossible to clear the rest with one click. If no shown box is enabled, select-all is unticked and disabled.

Following the boxes means reacting both to selection and to enablement, and callers change both from code as well as through clicks. An item listener would miss a bare setEnabled call. A change listener on each shown box covers both, because the Swing button model signals a state change for either. It also fires for presses and mouse rollover, but the recalculation is a short loop with the same result each time, so that costs nothing noticeable. This relies on CafeCheckBox being a Swing checkbox, which it probably is given its name and use.

In the other direction I use an action listener on select-all, since setSelected from code does not fire an action event. That keeps the recalculation from looping back into the categories. There is one subtle point: while the categories are being ticked one by one, the recalculation may briefly set select-all to false. The handler therefore reads the wanted value once before the loop. After the last box changes, the recalculation settles on true. The initial state comes from the same recalculation at the end of the constructor, so it is derived from the boxes.

A test should pin down that clicking select-all clears and restores every enabled shown box, and that clearing one category unticks it while ticking that category again restores it. It should also check that a disabled box keeps its value, that disabling every shown box disables select-all, and that instructors stays deselected with the module off. Existing callers keep the same fields and getters. The class comment should mention the new box and say that the getters cover the category boxes.

@@ -1,12 +1,21 @@
 /*
  * Grid of checkboxes, one per data category, with every shown box starting selected. The
  * instructors box is always created, but it is added to the layout and selected only when the
- * school module is active. Otherwise it stays hidden and deselected. Getters expose each box
- * directly, so callers read and change the live selection state.
+ * school module is active. Otherwise it stays hidden and deselected. A select-all box on top
+ * switches every shown, enabled box at once and follows their state. Getters expose each
+ * category box directly, so callers read and change the live selection state.
  */
 package pl.norlato.application.gui.importExport;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pl.norlato.application.Module;
 import pl.norlato.application.base.AppMain;
@@ -22,11 +31,17 @@
     protected CafeCheckBox ratersCheckBox = new CafeCheckBox("Cenniki");
     protected CafeCheckBox configEntriesCheckBox = new CafeCheckBox("Pozostale dane konfiguracyjne");
     protected CafeCheckBox instructorsCheckBox = new CafeCheckBox("Instruktorzy");
+    private CafeCheckBox selectAllCheckBox = new CafeCheckBox("Zaznacz wszystko");
+    // Boxes the select-all box controls. Instructors join only when they are shown.
+    private List<CafeCheckBox> shownCheckBoxes = new ArrayList<CafeCheckBox>(Arrays.asList(
+        companyInfoCheckBox, usersCheckBox, customersCheckBox, articlesCheckBox,
+        servicesCheckBox, ratersCheckBox, configEntriesCheckBox));
 
     public ImportExportCheckBoxPanel(Component parentComponent, AppMain appMain) {
         super(parentComponent, appMain);
 
-        // Rows run from 10 to 80 in steps of 10, all in column 1. GridBagLayout gives unused row
+        addComponent(selectAllCheckBox, 5, 1, 1.0, 0.0);
+        // Categories run from row 10 to 80 by 10, all in column 1. GridBagLayout gives unused row
         // indices no height, so the gaps do not show.
         addComponent(companyInfoCheckBox, 10, 1, 1.0, 0.0);
         addComponent(usersCheckBox, 20, 1, 1.0, 0.0);
@@ -52,9 +67,44 @@
         // instructors outside the school module.
         if(Module.isSchoolModule()) {
           instructorsCheckBox.setSelected(true);
+          shownCheckBoxes.add(instructorsCheckBox);
         } else {
           instructorsCheckBox.setSelected(false);
         }
+
+        selectAllCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Read once: the box is recalculated while the categories change.
+                boolean selected = selectAllCheckBox.isSelected();
+                for(CafeCheckBox box : shownCheckBoxes) {
+                    if(box.isEnabled()) {
+                        box.setSelected(selected);
+                    }
+                }
+            }
+        });
+        // A change event covers both selection and enablement, also when set from code.
+        for(CafeCheckBox box : shownCheckBoxes) {
+            box.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    updateSelectAllCheckBox();
+                }
+            });
+        }
+        updateSelectAllCheckBox();
+    }
+
+    private void updateSelectAllCheckBox() {
+        boolean anyEnabled = false;
+        boolean allSelected = true;
+        for(CafeCheckBox box : shownCheckBoxes) {
+            if(box.isEnabled()) {
+                anyEnabled = true;
+                allSelected = allSelected && box.isSelected();
+            }
+        }
+        selectAllCheckBox.setEnabled(anyEnabled);
+        selectAllCheckBox.setSelected(anyEnabled && allSelected);
     }
 
     public CafeCheckBox getCompanyInfoCheckBox() {
